Several tests check an exception's message by comparing it with `CICSMessageHelper.getString` for the same key. If the bundle entry were missing, and the lookup handed back the key or some other fallback, both sides would be the same text and the check would still pass. Only the unsupported `execute` call currently guards against this. Every bundle-message check in the connection and unsupported-call tests should prove that the message really came from the message bundle and is not empty. A lost or misspelt bundle entry should then fail a test instead of being hidden by the comparison.

The tests in `getConnection` and `unsupportedCalls` all follow one pattern. They catch an exception with `assertThrows`, take its message, and `assertEquals` it against `CICSMessageHelper.getString(key)`. This works while the bundle holds the text. The weakness is that the expected value comes from the same lookup the production code uses. Whatever that lookup returns for a missing key, whether the bare key, an empty string or a placeholder, it returns it on both sides, so the assertion cannot fail.

The file already knows about this. In `unsupportedCalls`, the `execute` message gets an extra `assertNotEquals("FRAME_INT_EXC_NOSUPP", message)`, which only makes sense if `getString` probably falls back to the key when an entry is absent. The same protection is missing for `FRAME_CF_BAD_CONN`, `ECI_CONN_NOT_ECI`, `FRAME_CONN_RESULT_NOSUPP` and `FRAME_CF_RFACT_NOSUPP`. For those four keys, a broken bundle goes unnoticed. That is the defect in the test logic I want to fix.

Take the key `FRAME_CF_RFACT_NOSUPP` with its entry gone from the bundle. Today, if `getString` returns the key, `cf::getRecordFactory` throws with the message "FRAME_CF_RFACT_NOSUPP", the expected value is also "FRAME_CF_RFACT_NOSUPP", and `assertEquals` passes. With the new check, the looked-up text equals the key and `assertNotEquals(key, expected)` fails, naming the problem. With the entry present, the expected value is the real sentence, it differs from the key, it is not blank, and it equals the thrown message, so the test passes as before.

I could copy the `assertNotEquals` line after each of the five message checks. That would repeat one idea five times and still miss the blank case. Instead I add a small static helper, `assertBundleMessage(key, message)`, next to the other helpers at the top of the class. It looks the text up once, asserts it is non-null, not blank after `trim()`, and not equal to the key, and then asserts the caught message equals it. Each call site becomes a single call that names the key and passes the caught message, in the same wrapped style as now.

I check the looked-up text, not the message, against the key and against blankness. The message is then compared for equality with that text, so any property proved for the expected text carries over to the message. This keeps the old `execute` check intact. The old line required the message to differ from "FRAME_INT_EXC_NOSUPP". The new pair of assertions requires the expected text to differ from the key and the message to equal the expected text, which implies the same thing. No existing check is dropped or loosened. Every former `assertEquals(getString(key), message)` is still performed inside the helper.

Edge cases need some care. If `getString` ever returns null for a missing key, today's `assertEquals(null, null)` would pass when the exception has no message. The helper's `assertNotNull` catches that. A whitespace-only bundle entry would also slip through today, and `trim().isEmpty()` rejects it. If `getString` instead throws for a missing key, the test fails with that exception, as it already would. The helper neither widens nor narrows that behaviour.

The helper needs `assertNotNull`, which the file does not import yet, so the static import list gains that one line. `assertFalse` and `assertNotEquals` are already imported. The exceptions, factories and calls stay exactly as they are: `nullFactory` and `otherFactory` still throw `ResourceAdapterInternalException`, and the three unsupported calls still throw `NotSupportedException`. Only the way their messages are judged becomes stricter. The Javadoc of both tests ("refuses what the manager should not return", "throw with the bundle's message") remains accurate. The latter in fact becomes a claim the test now really enforces.

A caller of the library notices no change. What the test now pins down is that each of the five keys has a real, non-blank bundle entry and that the exception carries exactly that text. A future renamed or dropped key in the properties file then breaks the build instead of shipping messages that are just keys.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Checks that a message is the bundle's text for a key, and that the
+	 * bundle really has that text rather than giving back the bare key.
+	 */
+	static void assertBundleMessage(String key, String message)
+	{
+		String expected = CICSMessageHelper.getString(key);
+		assertNotNull(expected);
+		assertFalse(expected.trim().isEmpty());
+		assertNotEquals(key, expected);
+		assertEquals(expected, message);
+	}
+
+	/**
 	 * getConnection links the handle to its factory and refuses what the
 	 * manager should not return.
 	 */
@@ -71,10 +85,10 @@
 		assertSame(cf, conn.getConnectionFactory());
 
 		CICSConnectionFactory nullFactory = new Example.ExampleConnectionFactory((m, i) -> null, mcf);
-		assertEquals(CICSMessageHelper.getString("FRAME_CF_BAD_CONN"),
+		assertBundleMessage("FRAME_CF_BAD_CONN",
 			assertThrows(ResourceAdapterInternalException.class, nullFactory::getConnection).getMessage());
 		CICSConnectionFactory otherFactory = new Example.ExampleConnectionFactory((m, i) -> "other", mcf);
-		assertEquals(CICSMessageHelper.getString("ECI_CONN_NOT_ECI"),
+		assertBundleMessage("ECI_CONN_NOT_ECI",
 			assertThrows(ResourceAdapterInternalException.class, otherFactory::getConnection).getMessage());
 	}
 
@@ -119,14 +133,13 @@
 	{
 		CICSConnectionFactory cf = factory();
 		Connection conn = cf.getConnection();
-		assertEquals(CICSMessageHelper.getString("FRAME_CONN_RESULT_NOSUPP"),
+		assertBundleMessage("FRAME_CONN_RESULT_NOSUPP",
 			assertThrows(NotSupportedException.class, conn::getResultSetInfo).getMessage());
-		assertEquals(CICSMessageHelper.getString("FRAME_CF_RFACT_NOSUPP"),
+		assertBundleMessage("FRAME_CF_RFACT_NOSUPP",
 			assertThrows(NotSupportedException.class, cf::getRecordFactory).getMessage());
 		String message = assertThrows(NotSupportedException.class,
 			() -> conn.createInteraction().execute(new Example.ExampleInteractionSpec(), null)).getMessage();
-		assertEquals(CICSMessageHelper.getString("FRAME_INT_EXC_NOSUPP"), message);
-		assertNotEquals("FRAME_INT_EXC_NOSUPP", message);
+		assertBundleMessage("FRAME_INT_EXC_NOSUPP", message);
 	}
 
 	/**
